The vacancy filter screen falls apart when the network misbehaves. If the first facet request fails, the spinner stays up forever and the content and Apply/Cancel footer never appear. If a recount fails, all facet groups stay disabled and the user cannot change anything. Quick edits can also send overlapping recounts, and a late answer to an older one can overwrite newer counts, so the Apply label shows a number for a filter that no longer applies. The screen should recover from failed requests on its own and always show counts for the current filter.

Today the screen makes two kinds of request, both through ApiVacancies.Filters.instance().executeAsync with the local filter. loadData sends the first one. refresh sends one after every facet pick, suggestion pick or clear. Both callbacks are fire-and-forget. onSuccess writes whatever it receives into the views, and onError only calls Log.d("Filters", exception.getMessage()). There is no notion of which request a response belongs to and no recovery path.

Each failure mode follows from that. In loadData the progress bar is hidden and the footer and scroll are shown only inside onSuccess. If the first request fails, progress keeps spinning with nothing under it, and the footer the layout code hid with View.GONE never comes back. The user's only way out is the back button. In refresh all eight FacetViews get setEnabled(false) before the request is sent, and only the success path replaces their facets, which probably re-enables them. After a failed recount they stay disabled until some other edit happens to produce a successful recount. The SuggestViews are never disabled, so a user can still pick a location or clear keywords while a recount is in flight. That starts a second request next to the first, and nothing stops the older answer from being applied last.

Here is an example of the ordering problem. The user picks a location suggestion of type 8 with id 57, then clears the location straight away. The first recount goes out with location3 holding 57, the second with both location lists empty. If the first response arrives after the second, the current code runs the facet routing and the Apply label for the location-57 filter last. The label then shows a count for location 57 while the filter, and so the search Apply will run, has no location. The facet counts are equally wrong.

My fix has three parts. Every request is stamped with a serial number, and only the newest request's answer is applied. A failed request is retried automatically after a growing delay. The facet views are re-enabled when the newest recount fails, so the screen stays usable. I am adding a requestSerial counter. loadData and the recount each take final int serial = ++requestSerial before sending, and their onSuccess handlers start with if (serial != requestSerial) return;, while their onError handlers make the same check right after logging. With the example above, the first load has already taken serial 1, so the location-57 request gets serial 2 and the clear gets serial 3. When serial 2's response arrives late, requestSerial is already 3, so it is dropped and the counts for the empty location stay on screen.

I considered other approaches the code seems to invite. One is to disable the SuggestViews as well during a recount, the same way the facets are disabled, so that overlap cannot happen. That would block typing in the keyword and location boxes on every edit, and it still does nothing for failures. Another is to cancel the older request. The only call this screen uses is executeAsync with a callback, and there is probably no handle to cancel, so ignoring stale answers is what is available. A visible error message with a retry button would need new string and layout resources beyond this screen's code. An automatic retry behind the spinner, which is already showing, needs nothing new.

Retry timing comes from a small table, RETRY_DELAYS = {2000, 5000, 10000, 30000} milliseconds, and a failures counter. nextRetryDelay returns RETRY_DELAYS[Math.min(failures, RETRY_DELAYS.length - 1)] and then increments failures. If the first load keeps failing, the retries come after 2000 ms, then 5000, then 10000, then 30000, and every later attempt also waits 30000 ms. Any successful response from the newest request resets failures to 0. The delays run through a Handler on the main looper, because the callbacks already touch views directly and are probably delivered on the main thread anyway. Handler and Looper need new imports next to Bundle.

The two retries need different behaviour, so there are two Runnables. retryLoad runs loadData again. That keeps the progress bar up and still restores location, keywords and order on the eventual success, which a plain recount would skip. retryRefresh runs the recount again. Because filter is the same mutable object the edit handlers write into, a retried recount always sends the filter as it is at that moment, never an old snapshot.

The recount now has two layers. refresh remains the entry point that onItemClick (both overloads) and onClearClick call. It removes any pending retryRefresh, resets failures to 0 and calls a new requestCounts, which does the disabling, stamping and sending. A fresh edit therefore replaces a waiting retry instead of adding to it, and the retry delays start again at 2000 ms. The retry itself calls requestCounts directly so the delays keep growing. When the newest recount fails, requestCounts re-enables the facets before scheduling the retry. The Apply label keeps the last count it had until a recount succeeds, which is the best information there is.

On success the recount now also re-enables the facet views explicitly. setFacet probably does this already, but a facet id missing from a response would otherwise leave its view disabled. Setting the state explicitly costs nothing when it is already enabled. The eight setEnabled calls move into setFacetsEnabled(boolean), because they are now needed in three places.

The screen also has to stop reacting once it goes away. Apply and Cancel both call finish, and Main also finishes the screen through Filters.instance. A pending retry would otherwise fire against a dead activity and start a network call nobody wants. A new onDestroy removes both Runnables from the handler and bumps requestSerial, so any response still in flight no longer matches and is dropped. This is part of making retries safe, not a general lifecycle guard.

While I am here, the duplicated facet routing goes. loadData and refresh each hold the same eight if (facet.getId() == …) blocks and the same zero-or-plural Apply label code. Adding the serial check and retry handling to both copies would make them drift further apart. applyFacets(FacetList) routes ids 11, 10, 6, 0, 7, 9, 8 and 2 to their views exactly as today. applyCount(FacetList) holds the label logic and the comment about the zero string and the plural form. loadData keeps its own loop for the location facets 4 and 5 because only the first load restores location. It then calls applyFacets, so the outcome for each facet id is unchanged. Only the ordering changes: location is now set before the other facets instead of interleaved with them, and no FacetView reads location, so that makes no difference. The comments in refresh and the class header that describe the recount flow are rewritten to cover the serial check and the retries.

Everything a caller relies on is unchanged. Filters.instance is still assigned in onCreate. Both list screens still start Filters with a plain Intent. Apply and Cancel still store or reset the filter and pick the list screen through the same remote-config test. Order chip changes still do not trigger a recount.

A test should pin down the following. A response whose serial is older than the latest request is ignored, so the label and facets keep the newer values. After a failed first load, loadData is called again after 2000 ms with the progress bar still visible, and later failures wait 5000, 10000 and then 30000 ms. After a failed recount the eight facet views are enabled and a recount is scheduled. An edit during that wait cancels the scheduled recount and sends a new one immediately. After onDestroy nothing scheduled runs and a late response changes no view.

@@ -3,7 +3,9 @@
  * and asks the API for facet counts that match it. It then fills the facet views and the location,
  * keyword and order controls, and labels the Apply button with the match count. Each facet pick,
  * suggestion pick or clear edits the local filter and calls refresh, which asks for new counts.
- * Order chip changes only edit the filter. Apply stores the filter in Singleton and Cancel resets
+ * Only the answer to the newest request is shown, and a failed request is retried after a
+ * growing delay. Order chip changes only edit the filter. Apply stores the filter in Singleton
+ * and Cancel resets
  * it. Both use a remote-config test to choose one of two list screens and vacancy stores, then
  * finish this screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +97,45 @@
      */
     private VacancyFilter filter = new VacancyFilter();
 
+    /**
+     * Delays in milliseconds before a failed facet request is sent again. The first failure waits
+     * the first value, each further failure in a row waits one step longer, and the last value is
+     * kept from then on.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000, 30000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increases with every facet request. A response is applied only while its request is still
+     * the newest one, so a late answer to an older request cannot overwrite newer counts.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Failed requests in a row, used to pick the next retry delay. Reset by any applied response
+     * and by every new edit.
+     */
+    private int failures = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            loadData();
+        }
+    };
+
+    private final Runnable retryRefresh = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            requestCounts();
+        }
+    };
+
     // Activity
 
     @Override
@@ -109,6 +152,19 @@
 
         loadLayout();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending retries would otherwise send requests for a screen that is gone.
+        handler.removeCallbacks(retryLoad);
+        handler.removeCallbacks(retryRefresh);
+
+        // Responses still in flight no longer match the newest serial and are dropped.
+        requestSerial++;
+
+        super.onDestroy();
     }
 
     private void loadPrevious()
@@ -174,12 +230,20 @@
     private void loadData()
     {
         // First load. Unlike refresh, it also restores the location, keyword and order controls
-        // from the response and the filter. It also swaps the progress bar for the content.
+        // from the response and the filter. It also swaps the progress bar for the content. A
+        // failure keeps the progress bar showing and sends the same first load again later.
+        final int serial = ++requestSerial;
+
         ApiVacancies.Filters.instance().executeAsync(filter, new IApiCallback<FacetList>() {
 
             @Override
             public void onSuccess(FacetList response)
             {
+                // A newer request has been sent since, or the screen is gone.
+                if (serial != requestSerial) return;
+
+                failures = 0;
+
                 for (Facet facet : response.getFacets())
                 {
                     // Location facets fill the one location SuggestView. Facet 4 becomes
@@ -197,47 +261,10 @@
                                 8,
                                 facet.getSelected().getId(),
                                 facet.getSelected().getText()));
-
-                    if (facet.getId() == 11)
-                    {
-                        Filters.this.method.setFacet(facet);
-                    }
-
-                    if (facet.getId() == 10)
-                    {
-                        Filters.this.date.setFacet(facet);
-                    }
-
-                    if (facet.getId() == 6)
-                    {
-                        Filters.this.salary.setFacet(facet);
-                    }
-
-                    if (facet.getId() == 0)
-                    {
-                        Filters.this.distance.setFacet(facet);
-                    }
-
-                    if (facet.getId() == 7)
-                    {
-                        Filters.this.contract.setFacet(facet);
-                    }
-
-                    if (facet.getId() == 9)
-                    {
-                        Filters.this.working.setFacet(facet);
-                    }
-
-                    if (facet.getId() == 8)
-                    {
-                        Filters.this.deficiency.setFacet(facet);
-                    }
-
-                    if (facet.getId() == 2)
-                    {
-                        Filters.this.category1.setFacet(facet);
-                    }
                 }
+
+                // The remaining facets are routed the same way as in every recount.
+                Filters.this.applyFacets(response);
 
                 // Any order other than 1 or 2 checks the distance chip. For example, order 0
                 // selects that chip, and the listener then stores 3.
@@ -254,20 +281,7 @@
                 // Cancel appears only when the filter already restricts the search.
                 cancel.setVisibility(filter.isFiltered() ? View.VISIBLE : View.GONE);
 
-                // A zero count gets its own string. Any other count uses the plural resource with
-                // the formatted number. For example, 1234 picks the plural form for 1234 and shows
-                // the number through Texts.numberFormat.
-                if (response.getCount() == 0)
-                {
-                    apply.setText(R.string.vacancies_filters_apply_zero);
-                }
-                else
-                {
-                    apply.setText(getResources().getQuantityString(
-                            R.plurals.vacancies_filters_apply,
-                            response.getCount(),
-                            Texts.numberFormat(response.getCount())));
-                }
+                Filters.this.applyCount(response);
 
                 progress.setVisibility(View.GONE);
 
@@ -279,6 +293,12 @@
             public void onError(Exception exception)
             {
                 Log.d("Filters", exception.getMessage());
+
+                if (serial != requestSerial) return;
+
+                // The content and footer stay hidden and the progress bar keeps showing until a
+                // later attempt succeeds.
+                handler.postDelayed(retryLoad, Filters.this.nextRetryDelay());
             }
         });
     }
@@ -471,88 +491,58 @@
 
     private void refresh()
     {
-        // All eight facet views are disabled before the recount is sent. The success handler then
-        // replaces each one's facet with the new counts.
-        method.setEnabled(false);
-        date.setEnabled(false);
-        salary.setEnabled(false);
-        distance.setEnabled(false);
-        contract.setEnabled(false);
-        working.setEnabled(false);
-        deficiency.setEnabled(false);
-        category1.setEnabled(false);
+        // An edit replaces any recount retry that is still waiting, and the retry delays start
+        // from the first value again.
+        handler.removeCallbacks(retryRefresh);
+        failures = 0;
+
+        this.requestCounts();
+    }
+
+    private void requestCounts()
+    {
+        // All eight facet views are disabled before the recount is sent. Both handlers of the
+        // newest request enable them again, so a failed recount does not leave them locked.
+        setFacetsEnabled(false);
+
+        // Only the newest request's response is applied. An older recount that arrives after a
+        // newer one has been sent is dropped, so its counts cannot overwrite the newer ones.
+        final int serial = ++requestSerial;
 
         // Same facet routing as loadData. It leaves location, keywords and the order chips as they
-        // are, because those controls already reflect the user's edits.
+        // are, because those controls already reflect the user's edits. The filter is read when
+        // the request is sent, so a retried recount always carries the latest edits.
         ApiVacancies.Filters.instance().executeAsync(filter, new IApiCallback<FacetList>() {
 
             @Override
             public void onSuccess(FacetList response)
             {
-                for (Facet facet : response.getFacets())
-                {
-                    if (facet.getId() == 11)
-                    {
-                        Filters.this.method.setFacet(facet);
-                    }
-
-                    if (facet.getId() == 10)
-                    {
-                        Filters.this.date.setFacet(facet);
-                    }
-
-                    if (facet.getId() == 6)
-                    {
-                        Filters.this.salary.setFacet(facet);
-                    }
-
-                    if (facet.getId() == 0)
-                    {
-                        Filters.this.distance.setFacet(facet);
-                    }
-
-                    if (facet.getId() == 7)
-                    {
-                        Filters.this.contract.setFacet(facet);
-                    }
-
-                    if (facet.getId() == 9)
-                    {
-                        Filters.this.working.setFacet(facet);
-                    }
-
-                    if (facet.getId() == 8)
-                    {
-                        Filters.this.deficiency.setFacet(facet);
-                    }
-
-                    if (facet.getId() == 2)
-                    {
-                        Filters.this.category1.setFacet(facet);
-                    }
-                }
+                if (serial != requestSerial) return;
+
+                failures = 0;
+
+                Filters.this.applyFacets(response);
+                Filters.this.setFacetsEnabled(true);
 
                 // Updated on every recount, so Cancel appears as soon as any edit makes the filter
                 // restrictive, and hides once the filter is no longer filtered.
                 cancel.setVisibility(filter.isFiltered() ? View.VISIBLE : View.GONE);
 
-                if (response.getCount() == 0)
-                {
-                    apply.setText(R.string.vacancies_filters_apply_zero);
-                }
-                else
-                {
-                    apply.setText(getResources().getQuantityString(
-                            R.plurals.vacancies_filters_apply,
-                            response.getCount(),
-                            Texts.numberFormat(response.getCount())));
-                }
+                Filters.this.applyCount(response);
             }
 
             @Override
             public void onError(Exception exception)
             {
                 Log.d("Filters", exception.getMessage());
+
+                if (serial != requestSerial) return;
+
+                // The facets are usable again while the same recount waits to be sent again. The
+                // Apply label keeps the last known count until a recount succeeds.
+                Filters.this.setFacetsEnabled(true);
+
+                handler.postDelayed(retryRefresh, Filters.this.nextRetryDelay());
             }
         });
     }
@@ -607,4 +597,100 @@
 
         return R.id.cVacancies_Filters_Order_Distance;
     }
+
+    /**
+     * Routes each facet of a response to its FacetView by id: method 11, date 10, salary 6,
+     * distance 0, contract 7, working 9, deficiency 8, category1 2. Other ids, such as the
+     * location facets 4 and 5, are left to the caller.
+     */
+    private void applyFacets(FacetList response)
+    {
+        for (Facet facet : response.getFacets())
+        {
+            if (facet.getId() == 11)
+            {
+                method.setFacet(facet);
+            }
+
+            if (facet.getId() == 10)
+            {
+                date.setFacet(facet);
+            }
+
+            if (facet.getId() == 6)
+            {
+                salary.setFacet(facet);
+            }
+
+            if (facet.getId() == 0)
+            {
+                distance.setFacet(facet);
+            }
+
+            if (facet.getId() == 7)
+            {
+                contract.setFacet(facet);
+            }
+
+            if (facet.getId() == 9)
+            {
+                working.setFacet(facet);
+            }
+
+            if (facet.getId() == 8)
+            {
+                deficiency.setFacet(facet);
+            }
+
+            if (facet.getId() == 2)
+            {
+                category1.setFacet(facet);
+            }
+        }
+    }
+
+    /**
+     * A zero count gets its own string. Any other count uses the plural resource with the
+     * formatted number. For example, 1234 picks the plural form for 1234 and shows the number
+     * through Texts.numberFormat.
+     */
+    private void applyCount(FacetList response)
+    {
+        if (response.getCount() == 0)
+        {
+            apply.setText(R.string.vacancies_filters_apply_zero);
+        }
+        else
+        {
+            apply.setText(getResources().getQuantityString(
+                    R.plurals.vacancies_filters_apply,
+                    response.getCount(),
+                    Texts.numberFormat(response.getCount())));
+        }
+    }
+
+    private void setFacetsEnabled(boolean enabled)
+    {
+        method.setEnabled(enabled);
+        date.setEnabled(enabled);
+        salary.setEnabled(enabled);
+        distance.setEnabled(enabled);
+        contract.setEnabled(enabled);
+        working.setEnabled(enabled);
+        deficiency.setEnabled(enabled);
+        category1.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the delay for the next retry and counts the failure. For example, three failures in
+     * a row wait 2000, 5000 and 10000 milliseconds, and every failure after the fourth waits 30000.
+     */
+    private long nextRetryDelay()
+    {
+        long delay = RETRY_DELAYS[Math.min(failures, RETRY_DELAYS.length - 1)];
+
+        failures++;
+
+        return delay;
+    }
 }
